The settings dialog saves its values one at a time. If a numeric field holds something that is not a whole number, such as "30s", or a drop-down has nothing selected, the save stops partway. The settings before that field are already stored and the ones after it are not. The error log also does not say which field was wrong. Bad input should be caught before anything is stored, so a failed save leaves every setting as it was. The log entry should name the offending field and value, so the user knows what to correct.

Right now `handle` writes each control's value to `PrefsUtil` as soon as it reads it, all inside one try. The numeric fields are parsed inline with `Integer.valueOf` or `Long.valueOf`: `htmlByteSizeLimit`, `generalChromeDelay`, `generalRegexLimit`, `chromeTimeout`, and the two LSI counts. The threshold and thread-count drop-downs also go through `Integer.valueOf` after `getSelectedItem().toString()`. Every drop-down is read with `getSelectedItem().toString()`. Any of these can throw, and the catch only logs and calls `CoraContext.handleExceptionState()`. Whatever ran before the throw is already persisted. The header comment says this plainly: earlier settings stay saved and later ones keep their old values.

The result is a half-applied configuration that the user cannot easily see. Many save buttons in the dialog share this handler, including the general, reports, proxies and profile saves. So a stray letter in one tab's number field quietly blocks and partially applies a save made from a completely different tab. The log line is "NewSaveButtonHandler Error: " plus the exception. For a `NumberFormatException` that shows the bad text but not which field it came from. For an empty drop-down it is a bare `NullPointerException` with no field at all.

The failures that come from user input are predictable. They are a string that does not parse as a whole number, or a drop-down with no selection. Both can be detected without writing anything. So I add a private static `validateInputs()` and call it right after the existing debug log, before the first `PrefsUtil` call. It checks every numeric text field and every drop-down that the save later reads through `getSelectedItem().toString()`.

Small helpers keep the check readable. `checkSelected(field, item)` throws `IllegalArgumentException` with "<field>: nothing is selected" when the item is null, and otherwise returns the item's `toString()`. `checkInt` and `checkLong` each try the same `valueOf` call the save uses. On `NumberFormatException` they rethrow an `IllegalArgumentException` that names the field and quotes the text, keeping the original as the cause. For the threshold and thread-count drop-downs I chain them: first confirm a selection, then confirm its text parses as an int, which mirrors what the save does later.

I considered a second design. That design parses each value once into locals up front and passes those locals to the setters, instead of re-reading the controls. That would also work, but it would touch nearly every setter line in the general section and spread the change across a dozen places. It would also reshape code that is otherwise uniform.

Checking first and leaving the setter lines alone keeps the save order exactly as it is. Between the check and the save, nothing changes the controls. Everything runs synchronously in one event handler on the FX thread, so the values the check accepts are the values the setters then read. The cost is parsing a handful of short strings twice, which is negligible.

The checks use exactly the same parse calls, with no trimming, so acceptance does not change. " 30" is still rejected, as is 3000000000 for an int field. The only difference is that rejection now happens before any write.

Deliberately, I keep the error path unchanged. The new exception is thrown inside the existing try, so it reaches the same catch. There it is logged through `LogUtil.error` and followed by `CoraContext.handleExceptionState()`, and the dialog stays open as before. What a user sees on failure is the same. The difference is that nothing has been written, and the log now says which field failed.

Some failures are not about input: a problem storing a preference, saving one of the list files, updating the profile, reloading the parser, or the checkin. Those can still stop the save midway, and earlier settings still stay saved. That is outside the scope here, and I say so in the header comment. The `LogUtil.debug("settings saved.")` line still runs before validation, as its comment promises.

Several comments become false and need correcting. The header paragraph claims letters in a numeric field leave earlier settings saved. The note beside `chromeTimeout` says such input throws `NumberFormatException` at that point. The note above `lsiMode` says a null selection makes the remaining settings go unsaved. The catch comment describes only the partial-save case. Each is rewritten to say that invalid input is rejected before anything is saved, and that partial saves remain possible only for later failures. The LSI-count comment, "same number rules as the other numeric fields", stays true and is left alone.

Take `generalRegexLimit` holding "50x". Today the save writes the four colors, proxy country, HTML byte size limit, beep, calibration, Chrome sleep seconds, deficit and desktop strategies, hyperlinks and serial key. Then `Integer.valueOf("50x")` throws, and everything from the output directory onward keeps its old value. With the change, `validateInputs` throws "Regex match limit: '50x' is not a whole number" before the first color is written, so no preference changes. A second case is `lsiMode` with nothing selected. Today everything through `setEnableFactorDumpReport` is saved, then a `NullPointerException` skips the rest, including the domain lists and the checkin. Now the log shows "LSI mode: nothing is selected" and nothing is saved.

A test should set one numeric field to non-numeric text and assert that no `PrefsUtil` setter ran and the dialog did not close. It should do the same for an empty drop-down, once for a plain one like `fetchMode` and once for `generalThreshold`, which must pass both the selection and integer checks. It should confirm that a value like "30" for `chromeTimeout` still saves, and that " 30" and "3000000000" are rejected. Finally, it should check that the logged exception's message names the field.

@@ -3,9 +3,11 @@
  * into saved preferences. The multi-line text areas for slow-render domains, proxies, tracked
  * domains, banned domains and stop words are split into lists and saved through their own
  * utilities. After that the current profile is updated, the Google parser reloaded, the checkin
- * run and the dialog closed. All steps run in order inside one try, so a failure at any step, such
- * as letters in a numeric field, stops the later saves and leaves the dialog open while earlier
- * settings stay saved.
+ * run and the dialog closed. Every numeric field and drop-down is checked first, so letters in a
+ * numeric field or an empty selection stop the save before anything is written and leave the
+ * dialog open. The steps then run in order inside one try, so a failure in a later step, such as
+ * the checkin, still stops whatever follows it and leaves the dialog open while earlier settings
+ * stay saved.
  */
 package elvabex.handlers;
 
@@ -40,6 +42,10 @@
             // fails.
             LogUtil.debug("settings saved.");
 
+            // Nothing below is written unless every numeric field and drop-down holds a usable
+            // value.
+            validateInputs();
+
             /*
              * general
              */
@@ -125,8 +131,8 @@
              */
             PrefsUtil.setFetchMode(CoraContext.fetchMode.getSelectionModel().getSelectedItem().toString());
             // Number fields go through Integer.valueOf or Long.valueOf, which do not trim, so
-            // empty text, " 30" or "30s" throws NumberFormatException, as does a value beyond the
-            // int range such as 3000000000.
+            // empty text, " 30" or "30s", or a value beyond the int range such as 3000000000, is
+            // rejected by validateInputs before any setting is saved.
             PrefsUtil.setChromeTimeout(Integer.valueOf(CoraContext.chromeTimeout.getText()));
 
             /*
@@ -191,8 +197,8 @@
             PrefsUtil.setEnableDebugReport(CoraContext.reportsDebug.isSelected());
             PrefsUtil.setEnableFactorDumpReport(CoraContext.reportsFactorDump.isSelected());
 
-            // getSelectedItem returns null when nothing is selected in a combo box, so toString
-            // then throws and the remaining settings are not saved.
+            // getSelectedItem returns null when nothing is selected in a combo box; validateInputs
+            // has already rejected that case, so toString here always has a value to work on.
             PrefsUtil.setLsiMode(CoraContext.lsiMode.getSelectionModel().getSelectedItem().toString());
             PrefsUtil.setEnableTechReport(CoraContext.enableTechReport.isSelected());
             PrefsUtil.setEnableQuestionsReport(CoraContext.enableQuestionsReport.isSelected());
@@ -409,10 +415,66 @@
             CoraContext.newSettingsDialog.close();
 
         } catch (Exception e) {
-            // Settings saved before the failing step stay saved; the ones after it keep their old
-            // values.
+            // A value rejected by validateInputs arrives here before anything is saved, with the
+            // field named in the message. Settings saved before any later failing step stay saved;
+            // the ones after it keep their old values.
             LogUtil.error("NewSaveButtonHandler Error: ", e);
             CoraContext.handleExceptionState();
         }
     }
+
+    /**
+     * I check every numeric field and drop-down before anything is saved, so that a bad value
+     * names its field and leaves every saved setting as it was.
+     */
+    private static void validateInputs() {
+        checkSelected("Proxy country", CoraContext.proxyCountry.getSelectionModel().getSelectedItem());
+        checkLong("HTML byte size limit", CoraContext.htmlByteSizeLimit.getText());
+        checkLong("Chrome delay", CoraContext.generalChromeDelay.getText());
+        checkSelected("Deficit strategy", CoraContext.generalDeficitStrategy.getSelectionModel().getSelectedItem());
+        checkSelected("Desktop match strategy", CoraContext.generalDesktopStrategy.getSelectionModel().getSelectedItem());
+        checkInt("Regex match limit", CoraContext.generalRegexLimit.getText());
+        checkSelected("Mobile match strategy", CoraContext.generalMobileStrategy.getSelectionModel().getSelectedItem());
+        checkInt("Match word threshold", checkSelected("Match word threshold", CoraContext.generalThreshold.getSelectionModel().getSelectedItem()));
+        checkInt("Number of factor threads", checkSelected("Number of factor threads", CoraContext.generalNumberOfThreads.getSelectionModel().getSelectedItem()));
+        checkSelected("Document fetch mode", CoraContext.fetchMode.getSelectionModel().getSelectedItem());
+        checkInt("Chrome timeout", CoraContext.chromeTimeout.getText());
+        checkSelected("Google parser", CoraContext.googleParser.getSelectionModel().getSelectedItem());
+        checkInt("LSI pages per word", CoraContext.reportsNumberPages.getText());
+        checkInt("LSI top results", CoraContext.reportsNumberResults.getText());
+        checkSelected("LSI mode", CoraContext.lsiMode.getSelectionModel().getSelectedItem());
+    }
+
+    /**
+     * I return the text of a drop-down's selection, or fail naming the field when nothing is
+     * selected.
+     */
+    private static String checkSelected(String field, Object item) {
+        if (item == null) {
+            throw new IllegalArgumentException(field + ": nothing is selected");
+        }
+        return item.toString();
+    }
+
+    /**
+     * I fail naming the field when its text is not a whole number that fits in an int.
+     */
+    private static void checkInt(String field, String text) {
+        try {
+            Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + ": '" + text + "' is not a whole number", e);
+        }
+    }
+
+    /**
+     * I fail naming the field when its text is not a whole number that fits in a long.
+     */
+    private static void checkLong(String field, String text) {
+        try {
+            Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + ": '" + text + "' is not a whole number", e);
+        }
+    }
 }
